Updating the header time on the order cards rebuilds every card. Each row gets its badge, HTML texts, reply wiring and nested lists again, so a user who has scrolled through an order's images is sent back to the first one, all for a single line of text. A time update should change only the time and leave the rest of the card alone, including the image scroll position. Setup that is the same for every order should not be repeated on each bind. Refreshing an order whose fields were changed in place will then need `setOrderList`.

`setHeaderStatus` stores a boolean and a time string, then calls `notifyDataSetChanged`. The comment above it says that a full rebind is needed because every row reads `headerTime`. The first half of that does not follow from the second: every row does read the value, but it ends up in one view, `timeText`, through `DateUtils.formatter.formatTime`. All the other work in the bind either depends on the order at that position or is the same for every order, and the order has not changed when only the time has.

The cost is more than wasted work. When an order has images, the bind creates a new `ProductImageAdapter2` and a new horizontal `LinearLayoutManager` and assigns both to `imageList`. A strip the user has scrolled therefore starts again at its first image. The button list gets the same treatment with a new `ButtonListAdapter`, and both HTML strings are parsed again.

Take three orders, where the second has four images and the user has scrolled to the third image. A call to `setHeaderStatus(true, "1700000000000")` today binds all three rows in full, and the second card jumps back to its first image. With the new code, each attached row receives one call that sets `timeText`, and the second card stays at its third image because its adapter and layout manager are not touched.

`RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I use a private marker object as the payload and compare it by identity. If the payload list is empty or holds anything other than that marker, the row goes to `super.onBindViewHolder`, which leads to the ordinary full bind. `ProductListAdapter3` probably leaves that overload as `RecyclerView.Adapter` defines it, and that is worth a quick check.

The other option is to keep the full notification and reuse the nested adapters inside each holder. I decide against it. It would depend on `setImageUrls` and the `buttons` setter replacing their old contents and notifying when they are called repeatedly on one adapter, whereas the present code only ever calls them on a fresh one. It would also still parse the HTML and tint the badge again for a time change. Fresh adapters on a full bind are correct, so they stay.

The caller sets the orders first and then passes `cm.lastMessageTime.toString()` to `setHeaderStatus`. If both calls happen before the next layout pass, the pending data set change from `setOrderList` takes precedence over the payload and the rows get a full bind. The first display is therefore complete, and the short path only applies to rows that are already on screen.

The weak point of a time-only bind is the assumption that the holder still shows the right order. `mData` is a public `var`, and `setOrderList` keeps the caller's own list object, so the contents can change without any notification. Today `setHeaderStatus` happens to repair that, because it rebinds everything. I do not want a row to combine a new time with an order that has since been replaced.

So each holder remembers the order object it was last bound to, in `boundOrder`. The short path is taken only when that object is the same instance as `mData[position]`. If another list of equal size has been assigned to `mData`, the instances differ and the row falls back to the full bind. I compare by identity because it is cheap and does not depend on how `ChatMessageBotOrderList` defines equality.

A changed row count needs its own check, since `RecyclerView` must not be told about a range change while the number of items has silently moved. The adapter records the count at its last full notification in `announcedCount`. Suppose `setOrderList` received two orders and the caller then appends a third to the same list. The next `setHeaderStatus` compares 3 with 2 and sends `notifyDataSetChanged`, as it does now. With 2 and 2 it sends the range change with the payload.

One difference remains for callers. If code changes a field of an existing order object, say its `content`, and then calls only `setHeaderStatus`, the card used to pick that up by accident. The instance and the count are both unchanged, so now only the time moves. Calling `setOrderList` is the right way to refresh orders, and it still rebinds every row. Detecting such changes would need a copy of every displayed field, which is out of proportion here.

The second half of the job is the setup that each full bind repeats although no order influences it. The content container always gets a width of `298f` dp, the two layout managers are always built the same way, and `canReply` is a constructor `val`, so the reply button's visibility cannot differ between binds. All of this can happen once, when the holder is created. Each holder gets its own layout managers, which is required because a layout manager can belong to only one `RecyclerView`.

The reply listener is the one piece that does need the order, since it quotes `order.content`. Today the lambda captures the order at bind time. Once it is wired at creation, it has to read `holder.boundOrder` at click time instead. The result is the same: a recycled holder that first showed order A and now shows order B quotes B, because the full bind sets `boundOrder` before anything else. The message id and partner name still come from `cm`, and when `canReply` is false or null the button is still left alone.

Keeping the horizontal layout manager across full binds must not carry the scroll offset of one order over to another. Assigning a new adapter to `imageList` removes the old child views, and `LinearLayoutManager` then lays out from position 0 when it has no children and no pending position. A recycled card therefore still opens at its first image, as it does at present.

A test should bind a row with several images, keep a reference to `imageList.adapter`, call `setHeaderStatus` with a new time, and check that the adapter is the same instance while `timeText` has the newly formatted value. It should also cover the fallbacks: `mData` replaced by a different list of equal size, and an order appended to the list, must both end in a full bind. A last case rebinds one holder from one order to another and checks that the reply click passes the second order's `content`.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat-bot message's orders as cards, one per ChatMessageBotOrderList in mData.
- * setOrderList swaps the data and setHeaderStatus stores the header time, and both call
- * notifyDataSetChanged so that every row binds again. A bind sets the status badge colours from
- * orderProgress, wires an optional reply button that quotes the order, and shows HTML description
- * and content. It also sets the shared time text and builds nested image and button lists. All
+ * setOrderList swaps the data and binds every row again in full. setHeaderStatus stores the header
+ * time and refreshes only the time text of the rows that still show the same order. Whatever does
+ * not depend on the order (content width, layout managers, the optional reply button) is set up
+ * once, when a holder is created. A full bind sets the status badge colours from orderProgress and
+ * shows HTML description and content. It also sets the shared time text and builds nested image
+ * and button lists. All
  * views come from the generated OrderListItemBinding held by each holder.
  */
 package unnamed
@@ -46,8 +48,25 @@
      */
     var headerTime = ""
 
+    /**
+     * Payload for rows where only the header time has changed. It is compared by identity.
+     */
+    private val timeChanged = Any()
+
+    /**
+     * The row count at the last full notification. mData can be changed from outside, so
+     * setHeaderStatus compares this with the current size before it sends a partial update.
+     */
+    private var announcedCount = 0
+
     inner class OrderItemViewHolder(var view: OrderListItemBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+        /**
+         * The order of the last full bind. The reply button quotes it, and a time-only bind is
+         * allowed only while it is still the order at the row's position.
+         */
+        var boundOrder: ChatMessageBotOrderList? = null
+    }
 
     @SuppressLint("SetTextI18n", "NewApi", "Range", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +76,7 @@
          */
         if (holder is OrderItemViewHolder) {
             val order = mData[position]
+            holder.boundOrder = order
             val progress = order.orderProgress
 
             // Color.parseColor throws IllegalArgumentException when backgroundColor or textColor
@@ -77,13 +97,130 @@
                 )
             }
 
-            // Only a true canReply shows and wires the button. With false or null, this bind
-            // leaves the button's visibility and listener as they were.
-            if (canReply == true) {
-                holder.view.replyButton.visibility = View.VISIBLE
-                holder.view.replyButton.setOnClickListener {
-                    // The reference is built from the parent message's id and partner name, plus
-                    // this order's content.
+            // Rows without progress hide the badge; rows with progress show it.
+            if (order.orderProgress == null) {
+                holder.view.statusBadgeLayout.visibility = View.GONE
+            } else {
+                holder.view.statusBadgeLayout.visibility = View.VISIBLE
+            }
+
+            // Description and content are both parsed as HTML, and a null or empty value hides its
+            // view. Content also shows or hides its divider along with it.
+            if (order.description.isNullOrEmpty()) {
+                holder.view.descriptionText.visibility = View.GONE
+            } else {
+                holder.view.descriptionText.visibility = View.VISIBLE
+                holder.view.descriptionText.text =
+                    Html.fromHtml(order.description)
+            }
+
+            if (!order.content.isNullOrEmpty()) {
+                holder.view.contentDivider.visibility = View.VISIBLE
+                holder.view.contentText.visibility = View.VISIBLE
+                holder.view.contentText.text =
+                    Html.fromHtml(order.content)
+                (holder.view.contentText as? com.garlano.sdds_component.sddsComponent.SddsSendoTextView)?.refresh()
+            } else {
+                holder.view.contentDivider.visibility = View.GONE
+                holder.view.contentText.visibility = View.GONE
+            }
+
+            bindTime(holder)
+
+            val images = order.images
+            if (images.isNullOrEmpty()) {
+                holder.view.imageList.visibility = View.GONE
+            } else {
+                holder.view.imageList.visibility = View.VISIBLE
+                // A new image adapter is created on every full bind, so the strip of a recycled
+                // row starts at its first image. The URLs are handed over after it is attached.
+                val adapter =
+                    ProductImageAdapter2(context)
+                holder.view.imageList.adapter = adapter
+                adapter.setImageUrls(images)
+            }
+
+            val buttons = order.buttons
+            if (buttons.isNullOrEmpty()) {
+                holder.view.buttonList.visibility = View.GONE
+            } else {
+                holder.view.buttonList.visibility = View.VISIBLE
+                // Buttons get a new list adapter on every full bind, carrying the click
+                // listener, navigator and isSendoFarm flag.
+                val adapter = ButtonListAdapter(
+                    context, mButtonClickListener,
+                    mNavigation,
+                    isSendoFarm
+                )
+                holder.view.buttonList.adapter = adapter
+                adapter.buttons = buttons
+            }
+
+        }
+    }
+
+    /**
+     * Sets only the time text when nothing else has changed, which keeps the nested lists and
+     * their scroll positions. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === timeChanged }
+        if (timeOnly && holder is OrderItemViewHolder && holder.boundOrder === mData[position]) {
+            bindTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: OrderItemViewHolder) {
+        holder.view.timeText.visibility = View.VISIBLE
+        holder.view.timeText.text =
+            DateUtils.formatter.formatTime(this.headerTime)
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // The binding is inflated with no parent, so the RecyclerView gives no layout params to
+        // its root. The content width is set in setUpRow instead.
+        val binding = OrderListItemBinding.inflate(inflater)
+        val holder = OrderItemViewHolder(binding)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Prepares everything that is the same for each order a holder shows, so no bind repeats it.
+     */
+    private fun setUpRow(holder: OrderItemViewHolder) {
+        // The content width is fixed from 298 passed through DimensionUtils.dpToPx and
+        // truncated to Int, and the height wraps its content.
+        holder.view.contentContainer.layoutParams = LinearLayout.LayoutParams(
+            DimensionUtils.dpToPx(
+                context,
+                298f
+            ).toInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        holder.view.imageList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.view.buttonList.layoutManager = LinearLayoutManager(context)
+
+        // Only a true canReply shows and wires the button. With false or null, the button stays
+        // as the layout defines it.
+        if (canReply == true) {
+            holder.view.replyButton.visibility = View.VISIBLE
+            holder.view.replyButton.setOnClickListener {
+                // The reference is built from the parent message's id and partner name, plus the
+                // content of the order that the row shows when it is clicked.
+                holder.boundOrder?.let { order ->
                     mReplyClick?.onRefMessageSelected(
                         ChatMessageBotRefMessage(
                             cm.messageId,
@@ -93,109 +230,30 @@
                     )
                 }
             }
-
-
-            // Rows without progress hide the badge; rows with progress show it.
-            if (order.orderProgress == null) {
-                holder.view.statusBadgeLayout.visibility = View.GONE
-            } else {
-                holder.view.statusBadgeLayout.visibility = View.VISIBLE
-            }
-
-            // The content width is fixed from 298 passed through DimensionUtils.dpToPx and
-            // truncated to Int, and the height wraps its content.
-            val layoutParams = LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(
-                    context,
-                    298f
-                ).toInt(),
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            holder.view.contentContainer.layoutParams = layoutParams
-
-
-            // Description and content are both parsed as HTML, and a null or empty value hides its
-            // view. Content also shows or hides its divider along with it.
-            if (order.description.isNullOrEmpty()) {
-                holder.view.descriptionText.visibility = View.GONE
-            } else {
-                holder.view.descriptionText.visibility = View.VISIBLE
-                holder.view.descriptionText.text =
-                    Html.fromHtml(order.description)
-            }
-
-            if (!order.content.isNullOrEmpty()) {
-                holder.view.contentDivider.visibility = View.VISIBLE
-                holder.view.contentText.visibility = View.VISIBLE
-                holder.view.contentText.text =
-                    Html.fromHtml(order.content)
-                (holder.view.contentText as? com.garlano.sdds_component.sddsComponent.SddsSendoTextView)?.refresh()
-            } else {
-                holder.view.contentDivider.visibility = View.GONE
-                holder.view.contentText.visibility = View.GONE
-            }
-
-            holder.view.timeText.visibility = View.VISIBLE
-            holder.view.timeText.text =
-                DateUtils.formatter.formatTime(this.headerTime)
-
-            val images = order.images
-            if (images.isNullOrEmpty()) {
-                holder.view.imageList.visibility = View.GONE
-            } else {
-                holder.view.imageList.visibility = View.VISIBLE
-                // A new image adapter and horizontal layout manager are created on every bind, and
-                // the URLs are handed over after the adapter is attached.
-                val adapter =
-                    ProductImageAdapter2(context)
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.view.imageList.layoutManager = layoutManager
-                holder.view.imageList.adapter = adapter
-                adapter.setImageUrls(images)
-            }
-
-            val buttons = order.buttons
-            if (buttons.isNullOrEmpty()) {
-                holder.view.buttonList.visibility = View.GONE
-            } else {
-                holder.view.buttonList.visibility = View.VISIBLE
-                // Buttons get a new vertical list adapter on every bind, carrying the click
-                // listener, navigator and isSendoFarm flag.
-                val adapter = ButtonListAdapter(
-                    context, mButtonClickListener,
-                    mNavigation,
-                    isSendoFarm
-                )
-                holder.view.buttonList.layoutManager = LinearLayoutManager(context)
-                holder.view.buttonList.adapter = adapter
-                adapter.buttons = buttons
-            }
-
-        }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The binding is inflated with no parent, so the RecyclerView gives no layout params to
-        // its root. The content width is set in onBindViewHolder instead.
-        val binding = OrderListItemBinding.inflate(inflater)
-        return OrderItemViewHolder(binding)
+        }
     }
 
     fun setOrderList(data: ArrayList<ChatMessageBotOrderList>) {
         this.mData = data
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A full rebind is needed because every row reads headerTime.
+        rebindAllRows()
+    }
+
+    /**
+     * Refreshes only the time text of the rows. If the number of orders has changed since the
+     * last full notification, every row is bound again instead.
      */
     fun setHeaderStatus(isHeaderShown: Boolean, time: String) {
         this.showHeader = isHeaderShown
         this.headerTime = time
+        if (mData.size == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, timeChanged)
+        } else {
+            rebindAllRows()
+        }
+    }
+
+    private fun rebindAllRows() {
+        announcedCount = mData.size
         notifyDataSetChanged()
     }
 
